The map test helpers can build zip and tar archives and upload them, but they cannot read an archive back. A test that gets an archive from the server, or wants to confirm that a built archive holds what it should, has to unpack it by hand and compare entries one by one. We want shared helpers that read a zip or a tar into its named entries and check an archive against the expected files. This should work without the test saying which format it has, and should name the entry that differs.

Today the helpers only go one way. lxmap produces the spot-and-line JSON, files lays out four entries under base/ (the yaml, the yaml.lxmap, the png and the pgm), and zip or tar packs that map into bytes. upload and uploadMap send those bytes off. Nothing turns an archive back into entries. The comment on PNG says downloads are compared with that array byte for byte, but no helper produces the bytes of a single entry to compare against. Each test that wants that check has to open a ZipInputStream or TarArchiveInputStream itself.

The gap grows as tests go beyond the upload checks. The management tests probably want to look at what the server hands back for a map, and such a check needs the same unpacking code in every test class. It belongs in the base class, next to the code that builds the archives. The two directions then mirror each other: zip and unzip, tar and untar.

I plan three readers and one assertion. unzip walks a ZipInputStream over a ByteArrayInputStream of the archive. untar does the same with a TarArchiveInputStream from commons-compress, which the file already uses for writing. unpack chooses between them. assertArchive takes the map that files builds, unpacks the archive, and asserts that both hold the same entry names and the same bytes for each name.

Each reader fills a LinkedHashMap from name to bytes, the shape files returns. An unpacked archive can then be compared with, or even re-packed through, the existing helpers without conversion. Both input streams signal the end of the current entry by returning -1 from read, so readAllBytes on the archive stream yields exactly one entry's data. The test tree already leans on Java 9 or later (Map.of is used by a sibling test), so readAllBytes is available.

Folder entries are skipped. files never creates them, because a zip or tar written by these helpers holds only the four file names. An archive produced by some other tool, though, often carries a "base/" entry with no data. Keeping it would make every comparison against files fail on an entry that means nothing. If a name occurs twice, the later entry wins in the map. That matches how a LinkedHashMap put behaves, and it is worth noting in the comment so nobody expects duplicates to be reported.

For format detection I look at the first two bytes. Every zip that ZipOutputStream writes begins with a local file header, whose signature starts with 'P' and 'K'. An empty zip begins with the end-of-central-directory record, which also starts with "PK". A tar begins with the name of its first entry. For anything built from base() that name starts with 'm', so the check cannot mistake one of our own tars for a zip. A tar whose first entry name begins with "PK" would be misread, and so would a zero-length input, which goes to untar and yields no entries. The comment says that callers who know the format can call unzip or untar directly, so those cases have a way out. The alternative, choosing by a file name extension, needs a name the caller may not have for a body that came back from the server, so sniffing is the better fit here.

I also considered taking a file name and routing on ".zip" versus ".tar", mirroring the server's own check on upload. That message, 仅支持.zip和.tar类型的文件, is about names, but assertArchive should work on bytes alone. A second parameter would only invite the two to disagree.

assertArchive compares the key sets with assertEquals. A failure then prints both sets and shows which names are missing or extra. It does not compare order, because a server may write entries in whatever order it likes, and the insertion order of files is a detail of this class. After the names match, it checks each expected entry with assertArrayEquals, passing the entry name as the message, so a failing byte says which file it came from. byte[] has no value equality, so comparing the two maps directly with assertEquals would always fail. That is why the loop is needed.

As an example, take base "m42" and files("m42", lxmap("R1", "R2")). That map holds m42/m42.yaml as "image: x.pgm", m42/m42.yaml.lxmap as the JSON with spots R1 (NORMAL_SPOT) and R2 (CHARGING_SPOT) and one line from 1 to 2, m42/m42.png as the eleven PNG bytes, and m42/m42.pgm as "P5". zip of that map starts with 0x50 0x4B, so unpack sends it to unzip, which returns the same four names with the same bytes. assertArchive against the same map passes. The same map through tar starts with 'm', goes to untar, and gives the same result.

Second example: files("m42", lxmap("Q"), ".pgm") packed with tar holds three entries. assertArchive with the full four-entry map fails on the key sets, with m42/m42.pgm present in the expected set and missing from the actual one. Today neither example can be checked at all without writing the reading loop inline.

The imports need ByteArrayInputStream next to ByteArrayOutputStream, ZipInputStream between ZipEntry and ZipOutputStream, and TarArchiveInputStream between the two tar classes. assertArrayEquals and assertEquals join the static import of assertTrue. The opening comment and the class javadoc describe the file as building and uploading archives, so both are extended to say that archives can also be read back and checked.

Nothing that callers use changes. lxmap, files, zip, tar, upload, uploadMap, map and domain keep their signatures and behaviour, so the existing domain, map info, management and ontology tests compile and get the same values as before. The new methods are protected static like zip and tar, so subclasses can use them without an instance when building fixtures.

A test that pins this down should pack files for a base with zip and with tar, check that unpack returns the same names and that assertArchive passes for each. It should also pack one with ".pgm" skipped and expect assertArchive to fail. That covers detection, both readers and the mismatch path.

@@ -1,10 +1,14 @@
 /*
- * Shared helpers for map tests: building map archives in memory, uploading them, finding maps by
- * name, and creating domains. lxmap builds the spot-and-line JSON, files lays it out with three
- * other files under a folder named after the base, and zip or tar packs those entries. uploadMap
- * chains these steps: it uploads the zip, then looks the map up by its user name in getMapList to
- * return its id. Callers pass names built from base() so that the lookups match only their own
- * maps.
+ * Shared helpers for map tests: building map archives in memory, reading them back, uploading
+ * them, finding maps by name, and creating domains. lxmap builds the spot-and-line JSON, files lays
+ * it out with three other files under a folder named after the base, and zip or tar packs those
+ * entries. uploadMap chains these steps: it uploads the zip, then looks the map up by its user name
+ * in getMapList to return its id. Callers pass names built from base() so that the lookups match
+ * only their own maps.
+ *
+ * The reverse direction mirrors the packing helpers: unzip and untar read an archive into the same
+ * name-to-bytes shape that files returns, unpack picks the reader from the archive's first bytes,
+ * and assertArchive checks an archive against the files it should hold.
  */
 package com.raltafen.dispatch.app.controllers.map;
 
@@ -13,25 +17,31 @@
 import com.alibaba.fastjson.JSONObject;
 import com.raltafen.dispatch.app.WebTestBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.Cookie;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.mock.web.MockMultipartFile;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 /**
- * Map archives made in the test (zip with java.util.zip, tar with commons-compress), uploads, domains.
+ * Map archives made in the test (zip with java.util.zip, tar with commons-compress) and read back
+ * the same way, uploads, domains.
  */
 public abstract class MapTestBase extends WebTestBase {
 
@@ -97,6 +107,21 @@
         return out.toByteArray();
     }
 
+    /** The entries of a zip archive in archive order, name to bytes; folder entries are left out. */
+    protected static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // The stream reports the end of the current entry as end of input, so readAllBytes
+                // reads exactly this entry. A name that occurs twice keeps the later entry.
+                if (!entry.isDirectory()) {
+                    files.put(entry.getName(), zip.readAllBytes());
+                }
+            }
+        }
+        return files;
+    }
+
     protected static byte[] tar(Map<String, byte[]> files) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
@@ -113,6 +138,21 @@
         return out.toByteArray();
     }
 
+    /** The entries of a tar archive in archive order, name to bytes; folder entries are left out. */
+    protected static Map<String, byte[]> untar(byte[] archive) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new ByteArrayInputStream(archive))) {
+            for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+                // As with zip, reads stop at the end of the current entry's data, and a name that
+                // occurs twice keeps the later entry.
+                if (!entry.isDirectory()) {
+                    files.put(entry.getName(), tar.readAllBytes());
+                }
+            }
+        }
+        return files;
+    }
+
     protected JSONObject upload(Cookie session, String url, String fileName, byte[] archive, String param, String value) throws Exception {
         // Sends the archive as part "map" with no content type, plus one form parameter.
         return JSON.parseObject(call(session, multipart(url).file(new MockMultipartFile("map", fileName, null, archive))
@@ -145,4 +185,23 @@
                 .map(o -> (JSONObject) o).filter(d -> name.equals(d.getString("name"))).findFirst().get().getLong("id");
     }
 
+    /** The entries of a zip or tar archive, whichever it is. */
+    protected static Map<String, byte[]> unpack(byte[] archive) throws Exception {
+        // Every zip begins with a "PK" signature; a tar begins with its first entry name, which for
+        // names from base() starts with 'm'. A tar whose first name starts with "PK" would be read
+        // as a zip, so call untar directly for such archives.
+        return archive.length >= 2 && archive[0] == 'P' && archive[1] == 'K' ? unzip(archive) : untar(archive);
+    }
+
+    /** Asserts that the archive holds exactly the expected entries, each byte for byte. */
+    protected static void assertArchive(Map<String, byte[]> expected, byte[] archive) throws Exception {
+        Map<String, byte[]> actual = unpack(archive);
+        // Names are compared as sets, so the entry order in the archive does not matter; a missing
+        // or extra name shows up in the failure message.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getValue(), actual.get(file.getKey()), file.getKey());
+        }
+    }
+
 }
